The four clock checks (checkClockMonotonic, compareClockTime, verifyClockOrder and recheckClockMonotonic) say only whether time went back, stood still or moved on. They never say by how much, so a one-millisecond correction looks the same as a jump of an hour. Please have the backward and forward messages end with the signed number of milliseconds in brackets, for example "(3 ms)" or "(-5 ms)", after the present wording. "Time stood still!" stays as it is. The verdict and the amount must rest on the same clock reading, so that they can never contradict each other.

Each of the four checks takes a starting reading from System.currentTimeMillis() and then compares fresh readings against it. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The size of the movement is never worked out, so the output gives a direction and nothing else. For a check on the clock, the distance is the more useful half: a step back of 1 ms and one of 3600000 ms deserve very different reactions, and today they print the same line.

The amount cannot simply be tacked onto the present messages, because no single value stands behind the verdict. The first condition reads the clock, and if it fails the second condition reads it again. The last branch therefore means only that the first reading was not earlier than the start and the second was not equal to it. A third reading taken inside a message would be yet another value, and it could disagree with the branch that prints it. So the present structure has to give way to one closing reading that decides both the branch and the number.

That repeated reading already allows a wrong answer. Say the start is 1000, the first comparison sees 1000 and the second sees 998 because the clock was set back in between. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has gone back. With one closing reading of 1000 the answer is "Time stood still!", and with one of 998 it is "Time travelling, woo hoo! (-2 ms)". Either is true of the reading it was based on.

In the ordinary case only the ending is new. With a start of 1000 and every later reading at 1003, the present lines print "Ok, time still moving forward", and the new ones print "Ok, time still moving forward (3 ms)". I keep the old wording as the beginning of each message, so anything that looks for that text still finds it. Something that compares the whole line would notice the difference; that probably does not happen for console chatter like this, but it is worth a search before merging.

All four checks hold the same three-way comparison and differ only in the name of the starting variable. Working out the amount separately in each would mean four copies of the subtraction and of the new message format, which could then drift apart. I prefer one static method, reportClockChange, which takes the two readings and does the comparing and printing. The four checks keep their names and signatures, still take their own starting reading, and pass it on together with one fresh reading.

Handing both readings to that method, rather than letting it read the clock itself, is deliberate. It makes the single-reading rule plain at each call, and it lets the backward case be exercised without touching the system clock. I leave the method package-private instead of private, in line with the checks themselves, so that a test in the same package can call it with chosen values.

The sign needs a decision. I print the plain difference, closing reading minus start, so a backward step shows as a negative number, and the bracket reads the same way in both directions. A difference of zero keeps "Time stood still!" without a bracket, since "(0 ms)" would add nothing. One consequence is that "Time stood still!" may appear slightly more often: a tick that lands between the two comparisons today pushes the result into the last branch, and in future there is no second comparison for it to affect. The comment in checkClockMonotonic about each comparison reading the clock again stops being true, so it goes.

A test should capture standard output and pin three calls: readings 1000 and 1003 give the forward text ending in "(3 ms)", 1000 and 995 give the backward text ending in "(-5 ms)", and 1000 twice gives exactly "Time stood still!". For the four checks themselves the real clock makes the outcome unpredictable, so there it is enough to assert that each prints one line beginning with one of the three known texts.

@@ -40,14 +40,21 @@
     }
     void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        // Each comparison reads the clock again, so the equality test below uses a newer reading
-        // than this one; verifyClockOrder and recheckClockMonotonic follow the same steps.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        reportClockChange(t1, System.currentTimeMillis());
+    }
+    /**
+     * Prints whether the clock went back, stood still or moved on between two readings, and by how
+     * many milliseconds. The amount is negative when the clock went back.
+     */
+    static void reportClockChange(long start, long now) {
+        // One difference decides the branch and is printed, so verdict and amount always agree.
+        long elapsed = now - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
     Date nowDate() {
@@ -64,13 +71,7 @@
     }
     void compareClockTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
     void throwError() {
         try {
@@ -81,13 +82,7 @@
     }
     void verifyClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(t, System.currentTimeMillis());
     }
     void waitLoop() {
         // Ten empty iterations with no effect; pauseLoop below is identical.
@@ -97,13 +92,7 @@
     }
     void recheckClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
     void pauseLoop() {
         for (int i = 0; i < 10; i++) {
